The seeding log form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The picked crop, seed, grade and land ids and the chosen start time exist only in fields. The shown labels may or may not survive. The seed list is also gone, so the form comes back half-filled or silently inconsistent. Every choice the user made should survive recreation intact, with labels, ids and start time matching. The seed field should work again for the restored crop without the crop being re-picked.

The form keeps its state in two places that do not share a lifetime. The labels the user sees live in the binding's text views: tvCropName, tvSeedCount, tvClass, tvWorkLand, tvSdate and tvEdate. The picked ids and the start time live in plain fields: curCropId, curZiType, curClassId, curWorkLand and startDate. The seed options live in ziList, which getSeedSuccess fills only after the crop picker calls mPresenter.getSeed. None of these fields is written to the instance state bundle, so a configuration change or a process restore starts them from null or an empty list again.

Whether the labels survive depends on the layout. The picked values are shown in views that are tapped rather than typed into, so they are probably plain text views without frozen text, and their text is dropped along with the fields. The typed fields, etDose, etCost and etNote, are edit texts and probably keep their text on their own. After a rotation, then, the user likely sees the dose and note still filled, but crop, seed, grade, land and both times blank. Commit stops at "请选择作物", and everything has to be picked again.

The other outcome is worse. If any of those labels were kept, the screen would look complete while the ids behind it were null. Take a user who picked a crop with id "12", a seed shown as some name with id "34", and a start time of 1 May 2024 08:00. After recreation with kept labels, commit would pass the text checks and send agriType with the seed's name, but agriNum as null. agriClass and workLand would also go as null. Tapping the end field would toast "请先选择开始时间" even though a start time is on screen, because startDate is null. Tapping the seed field would do nothing at all, because ziList is empty and nothing asks for it again.

So the state that matters is the pair of label and id for each picker, the two time texts, and startDate. These have to travel together through the saved instance state, and they have to be put back together so the screen and the commit map cannot disagree.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState rather than something like a draft in preferences. A saved draft would outlive the screen and pull in questions about when to clear it and which farm log it belongs to. Here the problem is only recreation of the same screen for the same farmLogId, which comes back from the intent anyway. The bundle is exactly scoped to that. It is also restored after onCreate, and by then initView and initData have probably run and the presenter and binding exist. The restored values therefore land on top of whatever initialisation did.

On save, I write each id and each label under its own key, and the start and end texts as they are shown. startDate goes in as its millisecond value, but only when it is set. That keeps "no start time picked yet" distinguishable from any real date, and avoids a sentinel number. On restore, presence of that key decides between a new Date and null. I restore startDate alongside tvSdate, so the end picker again has its lower bound and opens instead of toasting.

I restore labels only when the bundle actually holds a string for them, through a small helper that takes the text view and the key. Then a bundle without a key leaves whatever the view shows untouched. The ids are assigned straight from the bundle, so a choice that was never made stays null. That matches what the commit map sends today for unpicked grade and land.

ziList is not worth saving. It is server data for one crop and could be stale after a process restore. Instead, when a crop id comes back from the bundle, I call mPresenter.getSeed with it, the same call the crop picker makes. getSeedSuccess then refills ziList, and the seed field opens its picker again. The restored curZiType keeps pointing at the seed the user chose, because the refetched list is for the same crop. I deliberately do not clear tvSeedCount or curZiType on restore, unlike the crop picker: the crop did not change, so the chosen seed is still valid.

cropList, LandNumberList and classList need nothing new. initData already calls getCrop and getLand on every creation, and initClass fills the grades again on the fresh instance, so the pickers repopulate on their own. The restored curClassId and curWorkLand refer to ids from those same sources, so no lookup against the lists is needed to rebuild them.

The order of events is worth a thought. On restore, setText on the edit texts fires the note's watcher, which rewrites "n/200" from the restored text. That stays as it is. My restore only touches the picker labels, which have no watchers. The getSeed answer arrives asynchronously, so for a moment after restore the seed field still does nothing on tap. That is the same window the crop picker already leaves, and the initData comment about asynchronous answers should now mention the restored crop as well.

A few comments become wrong and need mending. startDate is no longer "set only by the start picker", because restoration sets it too. ziList is no longer filled only after the crop picker, because restoration asks for seeds as well. curCropId is now also kept across recreation, though it is still not part of the commit map.

The keys are private constants in this class. Nothing outside reads them, and nothing in the commit map or the presenter calls changes. The server sees exactly the same parameters as before, just no longer with nulls where the user did pick something. The refresh event and finish on success are untouched.

For the earlier example, the new code gives this after a rotation. tvCropName and tvSeedCount show their names again, curCropId is "12" and curZiType is "34". tvSdate shows the start text and startDate holds 1 May 2024 08:00, so the end picker opens with that as its earliest time. getSeed("12") is requested. Commit sends agriNum "34" rather than null. If the user had picked nothing before rotating, every id stays null, no start millis key exists so startDate stays null, no seed request goes out, and the form behaves exactly as a fresh one.

A test should recreate the activity after picking a crop, seed, grade, land and start time. It should check that each label and id pair matches, that startDate equals the picked time, and that the presenter receives getSeed with the restored crop id. A second case should recreate with nothing picked and check that no seed request is made and tapping the end field still asks for the start time first.

@@ -9,10 +9,12 @@
  */
 package com.ym.digitalpepper.ui.growers.home.farming;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopupext.listener.TimePickerListener;
@@ -46,9 +48,29 @@
      */
     private String curClassId, curWorkLand;
     private String farmLogId;
-    /**
-     * Set only by the start picker. The end picker stays closed while this is null, and uses it as
-     * the earliest selectable end time.
+
+    /**
+     * Keys for the form state kept across recreation. Each picker keeps its shown label and its id
+     * under separate keys so both come back together.
+     */
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_SEED_ID = "state_seed_id";
+    private static final String STATE_SEED_NAME = "state_seed_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_LAND_NAME = "state_land_name";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /**
+     * Written only when startDate is set, so its absence means no start time was picked.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
+    /**
+     * Set by the start picker, and put back from saved state when the screen is recreated. The end
+     * picker stays closed while this is null, and uses it as the earliest selectable end time.
      */
     private Date startDate;
 
@@ -60,7 +82,8 @@
 
 
     /**
-     * Seeds for the picked crop, filled by getSeedSuccess after the crop picker calls getSeed.
+     * Seeds for the picked crop, filled by getSeedSuccess after the crop picker calls getSeed, or
+     * after a restored crop is asked for its seeds again. It is not saved across recreation.
      * While it is empty, the seed field does nothing on tap.
      */
     private List<LabelEntitiy> ziList = new ArrayList<>();
@@ -81,6 +104,7 @@
 
     /**
      * Id of the picked crop, used only to request its seeds; it is not part of the commit map.
+     * It is kept across recreation so the seeds can be requested again.
      */
     private String curCropId;
 
@@ -137,7 +161,8 @@
         // The "id" extra is sent unchanged as farmLogId on commit and is not checked here.
         farmLogId = getIntent().getStringExtra("id");
         // Both requests answer asynchronously through getCropSuccess and getLandSuccess; until
-        // then the crop and land fields do nothing on tap.
+        // then the crop and land fields do nothing on tap. A crop restored from saved state asks
+        // for its seeds in onRestoreInstanceState.
         mPresenter.getCrop();
         mPresenter.getLand();
         initClass();
@@ -155,6 +180,67 @@
         classList.add(new LabelEntitiy("4", "中"));
         classList.add(new LabelEntitiy("5", "差"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker ids and the start time live only in fields, and the picked labels live in
+        // plain text views, so both are written here to survive a rotation or a process restore.
+        outState.putString(STATE_CROP_ID, curCropId);
+        outState.putString(STATE_CROP_NAME, binding.tvCropName.getText().toString());
+        outState.putString(STATE_SEED_ID, curZiType);
+        outState.putString(STATE_SEED_NAME, binding.tvSeedCount.getText().toString());
+        outState.putString(STATE_CLASS_ID, curClassId);
+        outState.putString(STATE_CLASS_NAME, binding.tvClass.getText().toString());
+        outState.putString(STATE_LAND_ID, curWorkLand);
+        outState.putString(STATE_LAND_NAME, binding.tvWorkLand.getText().toString());
+        outState.putString(STATE_START_TEXT, binding.tvSdate.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.tvEdate.getText().toString());
+        if (startDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ids and labels are put back together so the commit map matches what the form shows.
+        curCropId = savedInstanceState.getString(STATE_CROP_ID);
+        curZiType = savedInstanceState.getString(STATE_SEED_ID);
+        curClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        curWorkLand = savedInstanceState.getString(STATE_LAND_ID);
+
+        restoreText(binding.tvCropName, savedInstanceState, STATE_CROP_NAME);
+        restoreText(binding.tvSeedCount, savedInstanceState, STATE_SEED_NAME);
+        restoreText(binding.tvClass, savedInstanceState, STATE_CLASS_NAME);
+        restoreText(binding.tvWorkLand, savedInstanceState, STATE_LAND_NAME);
+        restoreText(binding.tvSdate, savedInstanceState, STATE_START_TEXT);
+        restoreText(binding.tvEdate, savedInstanceState, STATE_END_TEXT);
+
+        // startDate comes back with tvSdate so the end picker keeps its lower bound.
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+        } else {
+            startDate = null;
+        }
+
+        // ziList is not saved; the restored crop's seeds are requested again so the seed field
+        // opens its picker once getSeedSuccess answers. The chosen seed stays, as the crop is
+        // the same one.
+        if (!TextUtils.isEmpty(curCropId)) {
+            mPresenter.getSeed(curCropId);
+        }
+    }
+
+    /**
+     * Puts back a saved label. A key without a saved string leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
